The invitation details task hands back the event time and the server's time only as two raw strings. A screen that wants to show how long is left until the event has to parse both, remember when they arrived and keep counting without trusting the phone's clock. Let a caller state how those times are written and then ask the task, at any later moment, how many milliseconds remain, negative once the event has started. It must be possible to tell when the answer is unknown. Unreadable times must not turn a successful fetch into a failure, and existing callers must notice nothing.

The task stores what the server says about one invitation, and two of those values belong together: time, when the event takes place, and serverTime, what the server's clock reads when it answers. Both are read with optString and an empty default, and serverTime goes out again through a getter that simply returns the string. Nothing here relates one to the other, although the likely reason for sending a server time beside an event time is to compare them.

So anyone who wants a countdown has to do the work outside. Parsing two strings is the easy half. The harder half is that serverTime is a snapshot: it is right when the response arrives and stale a minute later. A caller who subtracts the two strings on each redraw gets the same number for ever, and a caller who uses the phone's clock instead inherits whatever error that clock has. Only the task knows the moment at which the response is parsed, so it is the right place to anchor the count.

The first question is the format. These lines treat both times as opaque text, and nothing in them states how the server writes dates. Hard-coding a pattern would be a guess that fails silently if it is wrong. I therefore let the caller supply a DateFormat through a second constructor, while the three-argument constructor delegates to it with null. An activity already builds this task with a handler, a context and an invite id; that call keeps compiling, and with a null format the calculation returns before it parses anything.

I prefer a constructor argument to a getter that takes the format later. The result depends on the instant of parsing, and the format has to be present by then to fix the offset once. It also means that a badly written time is discovered once and not on every redraw. A setter would work, but it would leave open the question of what happens when it is called after the task has already started.

DateFormat is mutable and not safe to share between threads. The class is a Runnable and reports through a Handler, so it probably runs away from the thread that creates it, and a screen may well keep its formatter in a field and use it for display too. The constructor clones the format, so the task owns its copy and later changes to the caller's object do not reach it. Null has to be allowed for explicitly, since it is what the shorter constructor passes.

For the count itself I take the difference between the two parsed times and note SystemClock.elapsedRealtime() at the same point. The getter then subtracts however much of that clock has passed since. elapsedRealtime keeps running while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() cannot promise. The device's wall clock therefore never enters the result.

Take the pattern yyyy-MM-dd HH:mm with time "2015-06-01 19:00" and serverTime "2015-06-01 18:30". Today the caller receives those two strings and nothing more. With the format given, the stored difference is 1800000, which is what the getter returns right after parsing. Five minutes later it returns 1500000, and forty minutes after parsing it returns -600000, meaning that the event began ten minutes ago. I leave the negative value alone and do not clamp it to zero, because a screen may want to say that the event is under way.

The unknown case needs its own signal. The header comment says that the getters return null, 0 or an empty list until the data is there, and a long that returns 0 follows that habit, but 0 is also the honest answer at the very instant the event starts. A boolean getter beside it separates the two. I considered a nullable Long, but a caller who assigns it to a plain long would crash on unboxing just when the data is missing. The header comment gains false among the early return values, along with a short account of the new behaviour.

Suppose time is missing from the response. It becomes the empty string, and DateFormat.parse throws a ParseException on that. According to the header, any exception that gets as far as the task's general handling turns into 101, which would throw away a perfectly good place and speech because of one odd date. So the exception is caught right where the dates are parsed and printed with printStackTrace; the flag stays false, the getter gives 0, and the fields that follow are still read. Since both strings default to empty and not to null, parse never receives a null here.

The flag is reset at the start of the calculation and set only after both parses succeed. If the same task object is run a second time and the new answer cannot be read, it does not go on offering the countdown from the first one.

Some limits remain. One format serves both strings, so if the server writes them differently the caller has to choose a pattern that fits both. DateFormat.parse ignores trailing text, so a minute pattern also accepts a serverTime with seconds, at the cost of up to 59 seconds. The time the response spends in transit is not corrected for either. A time zone difference largely cancels, because both strings go through the same format. The actual format that the server uses still has to be checked before a screen adopts this.

A test should pin down the half-hour example, the shrinking of the value as the elapsed clock advances, and the negative value past the start. It should also check that an empty or malformed time leaves the flag false and the getter at 0 while place and inviteSpeech are still filled in, and that the three-argument constructor never reports a known start. One more case worth having changes the caller's format after construction and confirms that the result does not move.

@@ -1,14 +1,20 @@
 /*
  * Fetches one invitation's details by inviteId through the inviteEventsDetail request. On code 0
  * it parses them into fields before sending what 100, so the getters hold data only after that
- * message arrives; until then they return null, 0 or an empty list. Code 9999 is forwarded as it
- * is, and other codes or any exception become 101.
+ * message arrives; until then they return null, 0, false or an empty list. Code 9999 is forwarded
+ * as it is, and other codes or any exception become 101.
+ *
+ * Given a time format, the task also works out how long is left until the event starts, measured
+ * from the server's time. Times that do not fit the format leave that unknown and still send 100.
  */
 package com.obnovel.net.task;
 
 import android.content.Context;
 import android.os.Handler;
-
+import android.os.SystemClock;
+
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -42,6 +48,15 @@
 	private String time;
 	// 服务器接口时间
 	private String serverTime;
+
+	// 活动时间和服务器时间的格式，为null时不计算距离活动开始的时间
+	private DateFormat timeFormat;
+	// 是否已知距离活动开始的时间
+	private boolean startTimeKnown;
+	// 解析返回数据时距离活动开始的毫秒数
+	private long millisUntilStart;
+	// 解析返回数据时的elapsedRealtime
+	private long receivedAt;
 	
 	//邀请者说
 	private String inviteSpeech;
@@ -53,6 +68,16 @@
 	 * 构造函数
 	 */
 	public GetInviteEventsDetailTask(Handler handler, Context context, String inviteId) {
+		this(handler, context, inviteId, null);
+	}
+
+	/*
+	 * 构造函数，timeFormat为活动时间和服务器时间共用的格式
+	 */
+	public GetInviteEventsDetailTask(Handler handler, Context context, String inviteId,
+			DateFormat timeFormat) {
+		// DateFormat is not thread-safe, so the task works on its own copy.
+		this.timeFormat = timeFormat == null ? null : (DateFormat) timeFormat.clone();
 		this.handler = handler;
 		this.context = context;
 		this.inviteId = inviteId;
@@ -75,6 +100,7 @@
 			place = data.optString("place", "");
 			time = data.optString("time", "");
 			serverTime = data.optString("serverTime", "");
+			parseTimeUntilStart();
 			inviteSpeech = data.optString("inviteSpeech", "");
 			userOperate = data.optInt("userOperate",0);
 
@@ -95,6 +121,27 @@
 
 	
 	/*
+	 * 计算距离活动开始的时间
+	 */
+	private final void parseTimeUntilStart() {
+		startTimeKnown = false;
+		if (timeFormat == null) {
+			return;
+		}
+		try {
+			// Both times come from the server, so the device's own date setting does not matter.
+			long start = timeFormat.parse(time).getTime();
+			long now = timeFormat.parse(serverTime).getTime();
+			millisUntilStart = start - now;
+			receivedAt = SystemClock.elapsedRealtime();
+			startTimeKnown = true;
+		} catch (ParseException e) {
+			// Caught here so that an unreadable time does not cost the caller the other details.
+			e.printStackTrace();
+		}
+	}
+
+	/*
 	 * 活动用户操作
 	 */
 	public final int getUserOperate() {
@@ -128,6 +175,24 @@
 	 */
 	public final String getServerTime() {
 		return serverTime;
+	}
+
+	/*
+	 * 是否已知距离活动开始的时间
+	 */
+	public final boolean isStartTimeKnown() {
+		return startTimeKnown;
+	}
+
+	/*
+	 * 此刻距离活动开始的毫秒数，活动开始后为负数，未知时为0
+	 */
+	public final long getMillisUntilStart() {
+		if (!startTimeKnown) {
+			return 0;
+		}
+		// elapsedRealtime keeps counting during sleep and ignores changes to the device's date.
+		return millisUntilStart - (SystemClock.elapsedRealtime() - receivedAt);
 	}
 	
 	/*
